The bundle-building code in both index-screen actions guards every argument with a key-presence check that can never fail, since each constructor always stores every key. The extra branches and local casts hide a simple mapping. Simplify it while producing exactly the same bundles.

In IndexToControlAction, getArguments wraps each argument in an `arguments.containsKey(...)` test. It then casts the map value into a local and puts it into the new Bundle. The comment above those blocks already says both checks always pass because the constructor stores both keys. IndexToHelpAction does the same for "isDestinIndex". The result is three dead branches across the two classes and a second copy of the casting logic that getConnectType, getConnectName and getIsDestinIndex already contain.

I want getArguments to read each value through the existing getter and put it under its key directly. That keeps each map cast in one place, the getter, so bundle building and equality comparison cannot drift apart. I considered pulling the key strings into constants instead. That would touch nearly every method, and it does nothing about the unreachable branches, which are the real awkwardness here. I leave equals and hashCode alone. This change only concerns how the Bundle is built.

Behaviour has to stay identical. The keys "connect_type", "connect_name" and "isDestinIndex" and the put methods (putInt, putString, putBoolean) do not change. A fresh Bundle is still built on every call. Because the constructors are private and always populate the map, the getters never see a missing key. A null name cannot reach the bundle, because the control constructor rejects it. The comment that talks about "both checks" becomes false, so I reword it to say the getters are read directly. A test should check that each action's bundle holds exactly the expected keys and values.

Take actionIndexToControl(1, "ab"). Today the bundle contains connect_type=1 and connect_name="ab", reached through the two always-true branches. Afterwards it holds the same two entries, written straight from getConnectType() and getConnectName(). Likewise actionIndexToHelp(true) gives a bundle with isDestinIndex=true both before and after. The caller paths that pass a BLE or Wi-Fi type with a non-null name, or true for help, get the same bundles as now.

@@ -43,16 +43,10 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Both checks always pass because the constructor stores both keys. A new Bundle is built on
-      // each call.
-      if (arguments.containsKey("connect_type")) {
-        int connectType = (int) arguments.get("connect_type");
-        __result.putInt("connect_type", connectType);
-      }
-      if (arguments.containsKey("connect_name")) {
-        String connectName = (String) arguments.get("connect_name");
-        __result.putString("connect_name", connectName);
-      }
+      // The constructor always stores both keys, so the getters are read directly. A new Bundle is
+      // built on each call.
+      __result.putInt("connect_type", getConnectType());
+      __result.putString("connect_name", getConnectName());
       return __result;
     }
 
@@ -135,10 +129,7 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("isDestinIndex")) {
-        boolean isDestinIndex = (boolean) arguments.get("isDestinIndex");
-        __result.putBoolean("isDestinIndex", isDestinIndex);
-      }
+      __result.putBoolean("isDestinIndex", getIsDestinIndex());
       return __result;
     }
 
